When the user moves to another role while a reply is still streaming or a conversation is still loading, the late results are treated as belonging to the new role. Its messages can be overwritten, the wrong listener dropped, or a question sent with one role's id and another's conversation. Replies and loads should count only for the role they began for. Opening another role should clear the generating flag, refuse sending until that role's conversation is loaded, and pick up any pending reply of its own. A load overtaken by a role change should publish nothing and skip its callback.

The view model keeps three things that belong together in separate places: the role in the saved state, the conversation in a private field, and the messages in the LiveData. Nothing ties them to each other. Except for the repository query in initConversation, each piece of asynchronous work asks getCurrentRole() again whenever it needs a role id, so after a role change it gets the new role's id while it still carries the old role's data.

The stream listener shows this most clearly. It is registered under the role id current at that moment, but onFailed and onReceivedEnd call removeStreamListener with whatever role is current when they fire. Suppose a question goes out for role id "a", and the activity then sets role "b" and loads it. When the reply for "a" ends, the present lines remove the listener for "b" and leave the one for "a" registered. If "b" has a reply of its own in progress, that reply loses its listener.

The content goes astray as well. onStreamReceive hands the text to handleStreamMessage with no check on whose list is on screen, so text for "a" probably lands in the last message of "b". On failure, with a "wait" entry last, the text is built from getCurrentRole().roleType. If role "a" has the type "Teacher" and "b" has "Chef", a failed answer from the teacher reads "Chef did not respond".

Loading has the same gap. initConversation reads the role id once, waits for the repository, and then assigns the conversation and the messages without asking whether that role is still wanted. If the load for "a" is slow and the one for "b" is fast, "a" finishes last and wins: the list shows "a" and the conversation field holds that of "a", while getCurrentRole() says "b". The next question then goes to the server with role id "b" and the conversation id of "a". The same mismatch exists for a moment even with fast loads, because the old conversation stays set until the new one arrives.

This is not a far-fetched path. ConversationChatActivity calls setRoleInfo and initConversation on the same view model, and it also compares an incoming role's id with the current one, so switching roles inside one view model is probably normal use.

I want one object that stands for the role that is open, holding the role and its conversation. Work takes that object when it starts and compares it by identity when it comes back. The conversation property can then simply read from the open session, so the other code that uses it needs no change.

Comparing role ids in every callback would be the smaller step, but it fails for a quick move from "a" to "b" and back to "a". Work left from the first visit would match the id again and act on the second visit's list. A fresh object for each role change settles that, since the first session for "a" is never the open one again. Cancelling jobs is another option, but the callbacks come from MessageHelper rather than from a job I own, so a check would still be needed there.

Calling initConversation again for the role that is already open must not count as a change. In that case I keep the session, its conversation and its listener, and only refresh the role object, so sending keeps working during such a reload as it does today. Only a different role id closes the old session, removes its listener and clears generating.

Clearing generating matters because the flag otherwise describes a reply the user no longer sees. With the listener for "a" gone, nothing would ever lower it for "b". It also means the flag cannot be raised inside the IO coroutine any more: a role change just after sending could reset it, and the coroutine would then set it to true for the wrong role. Raising it before the launch, on the main thread, avoids that. The callbacks lower it on Main too, so this class only writes it from one thread, and the second clearing in messageReceived has no purpose left.

Dropping the old listener does not abandon the reply. checkMessage already asks MessageHelper whether a reply is pending for the role and attaches again, which is what it does when the screen is left and reopened. Coming back to "a" in the same view model takes the same route. Whether MessageHelper stores a finished reply when no listener is registered still has to be checked, though leaving the screen relies on that today as well.

The two listener objects, one for sending and one for re-attaching, are the same code with the same question captured. Guarding both would mean keeping two copies of a subtle rule in step. One function that registers the listener for a session serves both callers, and it also declines to register when the session was closed while the question was on its way. The catch around registration in checkMessage stays.

A load that returns for a closed session stops before touching anything, and I leave out its callback as well. The caller would otherwise receive the conversations of a role it has moved away from, perhaps after those of the current one. The load for the new role makes its own call, so a caller that waits for one still gets it. A conversation being created for a closed session is still stored in the repository and merely set on an object nobody reads, so the next visit to that role can find it.

Two small things follow. onCleared should remove the listener of the session that is open rather than that of the role last set, since those differ between setRoleInfo and initConversation. The session field is also read from the IO coroutine before registration, so it should be volatile. If a role change slips in between that check and the registration, the check made on Main in each callback still keeps the list safe.

Tests should pin down the order of events. With two roles and a repository whose first load is held back, releasing it after the second must leave the second role's messages in place and call only the second callback. With a listener captured for "a" and then "b" opened, its stream, failure and end callbacks must leave the list of "b" and its generating flag alone. sendMessage must return false from the moment initConversation is called for a new role until its conversation is set, and must still return true while the same role reloads.

@@ -43,7 +43,7 @@
     val lastUpdatedAt = MutableLiveData<Long>(0L)
     /**
      * True from the moment a question goes out, or a pending reply is re-attached, until the reply
-     * arrives or fails; it is written from both the IO and the Main dispatcher.
+     * arrives or fails, or until another role is opened; this class writes it only on Main.
      */
     var generating: Boolean = false
     /**
@@ -57,11 +57,23 @@
     val users: List<ChatUserInfo>
         get() = usersList
 
-    private var conversation: ChatConversation? = null
-
-    /**
-     * The role lives in savedStateHandle rather than in a field, and every roleId lookup below
-     * goes through getCurrentRole.
+    /**
+     * One role being open, together with its conversation once that is known. Work started for a
+     * role keeps the session it began in and only counts while that session is still the open one.
+     */
+    private class RoleSession(var role: RoleItem) {
+        var conversation: ChatConversation? = null
+    }
+
+    // Replaced on Main by openSession, but also read from the IO dispatcher
+    @Volatile
+    private var session: RoleSession? = null
+    private val conversation: ChatConversation?
+        get() = session?.conversation
+
+    /**
+     * The role lives in savedStateHandle rather than in a field. It applies to the messages and to
+     * sending from the next initConversation call on; until then the open session keeps its role.
      */
     fun setRoleInfo(roleInfo: RoleItem) {
         savedStateHandle["roleInfo"] = roleInfo
@@ -97,30 +109,30 @@
     }
 
     /**
-     * The role id is read again at call time, so a role change between sending and building the
-     * params changes the params.
-     */
-    private fun buildParams(question: String, conversationId: String): ChatParams {
-        return ChatParams(question, conversationId, getCurrentRole().roleId)
-    }
-
-    /**
-     * Runs in its own coroutine, so the conversation field is only set, and block only called,
+     * The role is passed in by the sender, so a role change between sending and building the
+     * params leaves the params alone.
+     */
+    private fun buildParams(question: String, conversationId: String, role: RoleItem): ChatParams {
+        return ChatParams(question, conversationId, role.roleId)
+    }
+
+    /**
+     * Runs in its own coroutine, so the conversation of target is only set, and block only called,
      * after the repository call below returns.
      */
-    private fun createNewConversation(block: (ChatConversation) -> Unit) {
+    private fun createNewConversation(target: RoleSession, block: (ChatConversation) -> Unit) {
         viewModelScope.launch(Dispatchers.Main) {
             val conversationId = ConversationIdGenerator.randomId()
             val repo = ChatRepository.getInstance()
             // The new conversation is stored with an empty title and the id generated just above,
             // which the in-memory ChatConversation also uses.
-            repo.createConversation("", getCurrentRole().roleId, conversationId)
+            repo.createConversation("", target.role.roleId, conversationId)
             val newConversation = ChatConversation(
                 conversationId = conversationId,
                 title = "",
-                roleId = getCurrentRole().roleId
+                roleId = target.role.roleId
             )
-            conversation = newConversation
+            target.conversation = newConversation
             block(newConversation)
         }
     }
@@ -135,30 +147,44 @@
         questionId: String,
         replyId: String
     ) {
+        val target = session ?: return
+        // Raised before the coroutine starts, so it cannot undo the reset made by openSession when
+        // another role is opened right after sending.
+        generating = true
         // The network call runs on IO, but every callback that touches messagesData switches back
         // to Main, because LiveData.setValue must run on the main thread.
         viewModelScope.launch(Dispatchers.IO) {
-            generating = true
             MessageHelper.sendMessage(
-                getCurrentRole().roleId,
+                target.role.roleId,
                 question,
                 conversation.conversationId,
-                buildParams(question, conversation.conversationId),
+                buildParams(question, conversation.conversationId, target.role),
                 questionId,
                 replyId
             )
+            listenForReply(target, question)
+        }
+    }
+
+    /**
+     * Brings the reply to question into the message list for as long as target is the open session.
+     * A session that was closed while its question was on the way gets no listener at all.
+     */
+    private fun listenForReply(target: RoleSession, question: String) {
+        if (session === target) {
             // The listener is keyed by role id, so a later registration for the same role, such as
             // one from checkMessage, takes over the callbacks.
-            MessageHelper.setStreamListener(getCurrentRole().roleId, object : MessageHelper.StreamListener {
+            MessageHelper.setStreamListener(target.role.roleId, object : MessageHelper.StreamListener {
                 override fun onMessageReceived(message: String, conversationId: String) {
-                    generating = false
-                    messageReceived()
+                    launchIfOpen(target) {
+                        generating = false
+                    }
                 }
 
                 override fun onStreamReceive(message: String) {
                     // Each stream callback carries the reply text so far, and handleStreamMessage
                     // writes it in as a whole rather than appending to it.
-                    viewModelScope.launch(Dispatchers.Main) {
+                    launchIfOpen(target) {
                         handleStreamMessage(message)
                     }
                 }
@@ -169,13 +195,13 @@
                 // The listener removes itself on failure and on the end of the reply, so no
                 // further callbacks for this role reach this ViewModel.
                 override fun onFailed(conversationId: String) {
-                    MessageHelper.removeStreamListener(getCurrentRole().roleId)
-                    onMessageReceivedError(question, conversationId)
+                    MessageHelper.removeStreamListener(target.role.roleId)
+                    onMessageReceivedError(target, question, conversationId)
                 }
 
                 override fun onReceivedEnd(conversationId: String, messages: List<ChatMessageInfo>) {
-                    MessageHelper.removeStreamListener(getCurrentRole().roleId)
-                    viewModelScope.launch(Dispatchers.Main) {
+                    MessageHelper.removeStreamListener(target.role.roleId)
+                    launchIfOpen(target) {
                         handleReceivedEnd(messages)
                     }
                 }
@@ -222,12 +248,33 @@
     }
 
     /**
-     * Runs after onMessageReceived has already cleared the flag on the caller's thread, and clears
-     * it again on Main.
-     */
-    private fun messageReceived() {
+     * Returns the session for role. The open session is kept when it already belongs to that role;
+     * otherwise it is closed, and its pending reply goes on without a listener until checkMessage
+     * picks it up on the next visit.
+     */
+    private fun openSession(role: RoleItem): RoleSession {
+        val current = session
+        if (current != null) {
+            if (current.role.roleId == role.roleId) {
+                current.role = role
+                return current
+            }
+            MessageHelper.removeStreamListener(current.role.roleId)
+            generating = false
+        }
+        val opened = RoleSession(role)
+        session = opened
+        return opened
+    }
+
+    /**
+     * Runs block on Main, unless another role has been opened by the time it gets its turn.
+     */
+    private fun launchIfOpen(target: RoleSession, block: () -> Unit) {
         viewModelScope.launch(Dispatchers.Main) {
-            generating = false
+            if (session === target) {
+                block()
+            }
         }
     }
 
@@ -254,8 +301,8 @@
      * A reply that had started streaming keeps its partial text and is marked "fail"; one that
      * never started has its "wait" entry replaced by a failed server message.
      */
-    private fun onMessageReceivedError(question: String, conversationId: String) {
-        viewModelScope.launch(Dispatchers.Main) {
+    private fun onMessageReceivedError(target: RoleSession, question: String, conversationId: String) {
+        launchIfOpen(target) {
             generating = false
             val list = messagesData.value?.toMutableList() ?: mutableListOf()
             // The last entry is expected to be the reply placeholder; when it is neither "server"
@@ -265,7 +312,7 @@
             } else if (list[list.size - 1].from == "wait") {
                 list.removeLast()
                 val messageItem : ArrayList<ChatItem> = arrayListOf(
-                    ChatItem("text", getCurrentRole().roleType + " did not respond"),
+                    ChatItem("text", target.role.roleType + " did not respond"),
                 )
                 list.add(
                     ChatMessageInfo(
@@ -285,9 +332,9 @@
      * Re-attaches to a reply that MessageHelper still holds for this role, for example after this
      * screen was left and opened again while a reply was streaming.
      */
-    private fun checkMessage() {
-        if (MessageHelper.hasPendingMessage(getCurrentRole().roleId)) {
-            val question = MessageHelper.getPendingQuestion(getCurrentRole().roleId)
+    private fun checkMessage(target: RoleSession) {
+        if (MessageHelper.hasPendingMessage(target.role.roleId)) {
+            val question = MessageHelper.getPendingQuestion(target.role.roleId)
             if (question != null) {
                 generating = true
                 // Adds an empty user entry and an empty "generating" server entry; because the
@@ -319,33 +366,7 @@
                 // Any exception thrown while registering the listener is caught and dropped,
                 // leaving both placeholders in the list.
                 kotlin.runCatching {
-                    MessageHelper.setStreamListener(getCurrentRole().roleId, object : MessageHelper.StreamListener {
-                        override fun onMessageReceived(message: String, conversationId: String) {
-                            generating = false
-                            messageReceived()
-                        }
-
-                        override fun onStreamReceive(message: String) {
-                            viewModelScope.launch(Dispatchers.Main) {
-                                handleStreamMessage(message)
-                            }
-                        }
-
-                        override fun onCancel() {
-                        }
-
-                        override fun onFailed(conversationId: String) {
-                            MessageHelper.removeStreamListener(getCurrentRole().roleId)
-                            onMessageReceivedError(question, conversationId)
-                        }
-
-                        override fun onReceivedEnd(conversationId: String, messages: List<ChatMessageInfo>) {
-                            MessageHelper.removeStreamListener(getCurrentRole().roleId)
-                            viewModelScope.launch(Dispatchers.Main) {
-                                handleReceivedEnd(messages)
-                            }
-                        }
-                    })
+                    listenForReply(target, question)
                 }
             }
         }
@@ -353,26 +374,30 @@
 
     /**
      * Only the first combo returned for the role is shown, but the callback still receives all of
-     * them.
+     * them. When another role is opened before the load returns, nothing is published and the
+     * callback is not called.
      */
     fun initConversation(callback: (List<ChatConversationsCombo>) -> Unit) {
-        val roleId = getCurrentRole().roleId
+        val target = openSession(getCurrentRole())
         val messages: ArrayList<ChatMessageInfo> = arrayListOf()
         viewModelScope.launch(Dispatchers.Main) {
-            val combos = ChatRepository.getInstance().getConversationsCombo(roleId)
+            val combos = ChatRepository.getInstance().getConversationsCombo(target.role.roleId)
+            if (session !== target) {
+                return@launch
+            }
             val combo = combos.firstOrNull()
             // With no stored conversation the list is published empty, and the new conversation
             // arrives later from its own coroutine.
             if (combo == null) {
-                createNewConversation { }
+                createNewConversation(target) { }
             } else {
-                conversation = combo.conversation
+                target.conversation = combo.conversation
                 messages.addAll(combo.messages)
             }
             messagesData.value = messages
             // Runs after the stored messages are published, so the placeholders for a pending
             // reply are appended after them.
-            checkMessage()
+            checkMessage(target)
             callback(combos)
         }
     }
@@ -383,7 +408,7 @@
      */
     override fun onCleared() {
         super.onCleared()
-        MessageHelper.removeStreamListener(getCurrentRole().roleId)
+        session?.let { MessageHelper.removeStreamListener(it.role.roleId) }
     }
 
     /**
